When the pre-login response contains a skynet consult item that cannot be read as a session, the message in that same item is still stored. The database can then hold a message that no session from that response accounts for. A message should be stored only when its item also yields a session. Items that yield a session should behave as they do now, whether or not they carry a readable message.

Today process hands the same JSON array to two independent parsers. parseSkynetConsultSessionResp walks it and drops each item for which ParseUtils.parseSkynetSessionItem returns null. parseMessagesFromResponse walks the whole array again and drops only the items for which ParseUtils.parseMsgSkynetConsultSession returns null. Nothing connects the two decisions, so an item rejected as a session can still contribute a message. That message goes to saveDbWhenMessageIdNotExist, while the offline info, the session update, the welcome step and the notification all work from a sessionList that lacks the item. The user probably ends up with a stored message that no conversation entry leads to, or with a session whose summary disagrees with its messages.

Take an array of two items. The first parses both ways and has message id 7; the second gives no session but does give a message with id 8. Under the present lines sessionList has one entry and the message list has both 7 and 8. With the new lines the session parser records only the first item as kept, so the message list has just 7. If instead the second item gives a session but no message, both versions produce two sessions and one message, because the message parser still skips a null result on its own.

The session parser already makes the decision I need, so I let it collect the JSON items it keeps and have the message parser read from that collection. Calling parseSkynetSessionItem again inside the message loop would be shorter, but it would parse every session twice and put the same rule in two places. Folding both parsers into one loop is also tempting. However, it would move message parsing ahead of saveConsultOfflineInfos, and I would rather leave the order of the steps in process alone. Matching messages to sessions by some id afterwards would rest on fields I would have to check first, whereas the item itself ties the two together.

A missing key or an empty array still has to give null from both parsers, as the comment in process says. The session parser leaves the collection empty in that case, and the message parser returns null for an empty collection. When every item is rejected, the message parser now also returns null, so no message is stored. The cost is that a message whose session is already known from an earlier login is held back too if its item is malformed this time. I accept that, since the session cannot be brought up to date from such an item either. Two comments describe the parsers as independent and need to say what now holds. IMPreLoginHandler only constructs the processor with its manager, so it is unaffected.

A test should feed one good item and one whose session is rejected but whose message is readable, and check that only the good item's message is stored. A second case should have a session without a readable message and confirm that the session survives. An empty array should still store no messages.

@@ -1,7 +1,8 @@
 /*
- * Stores the skynet consult sessions from the pre-login response. The same JSON array is parsed
- * twice: once into consult sessions tagged with the SKYNET_CONSULT chat type, and once into
- * message entities. process saves offline info, inserts only messages not already stored, updates
+ * Stores the skynet consult sessions from the pre-login response. The JSON array is parsed into
+ * consult sessions tagged with the SKYNET_CONSULT chat type, and the items that yield a session are
+ * then parsed again into message entities, so no message is stored for an item without a session.
+ * process saves offline info, inserts only messages not already stored, updates
  * the stored sessions, adds a local welcome message for each session that has a teacher
  * description, and finally notifies consult listeners. Unlike the refund path, an empty response
  * deletes nothing here.
@@ -51,13 +52,15 @@
         // A missing key gives null, and both parsers then return null; each step below receives
         // that null.
         JSONArray sessionJsonArray = response.optJSONArray(getProcessorType());
-        List<ConsultSessionEntity> sessionList = parseSkynetConsultSessionResp(sessionJsonArray);
+        // Receives the items that yield a session; only their messages are stored.
+        List<JSONObject> keptItems = new ArrayList<>();
+        List<ConsultSessionEntity> sessionList = parseSkynetConsultSessionResp(sessionJsonArray, keptItems);
 
         //update offline message info.
         ConsultManager.getInstance().getOfflineInfoHandler().saveConsultOfflineInfos(sessionList);
 
         // Messages are saved before the session update, and the welcome messages after it.
-        saveDbWhenMessageIdNotExist(parseMessagesFromResponse(sessionJsonArray));
+        saveDbWhenMessageIdNotExist(parseMessagesFromItems(keptItems));
         ConsultDBHelper.updateConsultOfflineSessions(mManager.getAppContext(), ConsultType.SKYNET_CONSULT.ordinal(), sessionList);
         saveWelcomeToDb(sessionList);
         ConsultManager.getInstance().notifyConsultOfflineSession(sessionList);
@@ -107,16 +110,16 @@
         }
     }
 
-    private List<MessageEntity> parseMessagesFromResponse(JSONArray jsonArray) {
+    private List<MessageEntity> parseMessagesFromItems(List<JSONObject> keptItems) {
         LogUtils.logInfo(SkynetSessionProcessor.class, "parseMessagesFromResponse", "");
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (CollectionUtils.isEmpty(keptItems)) {
             return null;
         }
         List<MessageEntity> messages = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            // Unparsable items are skipped, so the messages need not match the sessions one for
-            // one.
-            MessageEntity messageEntity = ParseUtils.parseMsgSkynetConsultSession(jsonArray.optJSONObject(i));
+        for (JSONObject item : keptItems) {
+            // An item with a session may still lack a parsable message, so there can be fewer
+            // messages than sessions.
+            MessageEntity messageEntity = ParseUtils.parseMsgSkynetConsultSession(item);
             if (messageEntity == null) {
                 continue;
             }
@@ -126,7 +129,10 @@
         return messages;
     }
 
-    private List<ConsultSessionEntity> parseSkynetConsultSessionResp(JSONArray sessionJsonArray) {
+    /**
+     * Parses the sessions and adds the JSON item of each kept session to keptItems.
+     */
+    private List<ConsultSessionEntity> parseSkynetConsultSessionResp(JSONArray sessionJsonArray, List<JSONObject> keptItems) {
 
         LogUtils.logInfo(SkynetSessionProcessor.class, "parseSkynetSessionResp", "");
 
@@ -137,7 +143,8 @@
         List<ConsultSessionEntity> sessionlist = new ArrayList<>();
 
         for (int i = 0; i < sessionJsonArray.length(); ++i) {
-            ConsultSessionEntity sessionEntity = ParseUtils.parseSkynetSessionItem(sessionJsonArray.optJSONObject(i));
+            JSONObject item = sessionJsonArray.optJSONObject(i);
+            ConsultSessionEntity sessionEntity = ParseUtils.parseSkynetSessionItem(item);
             if (sessionEntity == null) {
                 continue;
             }
@@ -145,6 +152,7 @@
             // update selects by.
             sessionEntity.setChatType(ConsultType.SKYNET_CONSULT.ordinal());
             sessionlist.add(sessionEntity);
+            keptItems.add(item);
         }
 
         return sessionlist;
